On the tax-rate maintenance screen, a row can stay in the table after its record has been deleted elsewhere, for example by another user. Selecting that row, or clicking edit, still tries to open the form, although there is no tax rate to put in it. The dead row also stays selected with edit enabled, so the same thing can happen again. The screen should notice that the record is gone, keep the form closed, and then catch up as it does after a delete of its own: nothing selected, edit disabled, the table reloaded and screens that depend on tax rates told of the change.

The form is never opened with the bean from the table. `showTaxRateFormViewFromSelectedObject` takes the id of `selectedTaxRate`, asks `findEntity` for a fresh `SDavek` and hands the result straight to `view.showTaxRateFormView`. That is a sound way to avoid editing the table's own bean, but it assumes the record still exists. The table shows what was true when it was last searched, and the lookup shows what is true now, so the two can disagree.

When they disagree, `findEntity` probably returns null, as an ordinary lookup by primary key does; its implementation is worth checking, since a variant that throws would need different treatment. With a null result the present code calls `view.showTaxRateFormView(null)`. I expect the form side to fail on that, because it has to look at the entity at least to tell an insert from an edit. Whatever it does exactly, there is no tax rate for it to show.

The second half of the problem is that nothing afterwards corrects the screen. `selectedTaxRate` still holds the dead bean, and `setEditTaxRateButtonEnabled` is driven by `Objects.nonNull(selectedTaxRate)`, so edit stays enabled. Each further click repeats the same lookup with the same null outcome until the user searches again or picks another row.

Take a row with id 42 that another user has just deleted. Today, selecting it stores the bean, enables edit, looks up 42, gets null and passes null to the form. With the new code the selection is stored and edit enabled in the same way, the lookup gives null, and `handleMissingTaxRate` takes over: the table goes to its first page and searches again, the selection becomes null, edit is disabled and a `ChangeComplexTaxRateMaterialEvent` goes out on the global bus. The form is not opened. For a row with id 43 that still exists, the lookup returns an entity and the form opens with it, exactly as now.

The smallest fix would be to skip the form when the lookup is null. I don't want to stop there, because the user would click a row, see nothing happen and still have it in front of them with edit enabled. The delete handler already holds the right answer for a record that no longer exists: reload, drop the selection, disable the button. A record removed by somebody else leaves this screen in the same position, so both cases should run the same code. I put it in `dropSelectionAndReloadTable` and keep the order the delete handler has today, reload first and selection second.

The events need some thought. After its own delete, the screen posts the received event again and then a `ChangeComplexTaxRateMaterialEvent`. For the vanished record I post only the second. The delete event announces a successful delete performed here, and none took place; there is no such event to pass on either. The change event fits, because other open screens in the session probably still offer the rate that has gone and need the same prompt to refresh.

This gives the selection a third place where it changes, next to the table event and the delete. Each of them has to set the field and then refresh the buttons, and forgetting the second step would bring back an enabled edit button with nothing behind it. So I route all of them through `changeSelectedTaxRate`, which does both. The table handler then becomes simpler: a usable bean is stored and the form opened, anything else clears the selection. `doActionOnTaxRateSelection` has no work left, since its null check only repeated the branch that had just been taken.

I considered checking for the record before enabling edit, so that the button never flips on and off for a dead row. Both calls happen while the same event is handled, so the user should only see the final state, and a separate check would mean a second lookup for every ordinary selection. I also considered storing the freshly loaded entity as the selection, but the form edits that copy, so unsaved changes would leak into the screen's own state.

One thing to watch is that the table may now be reloaded while its own selection event is being handled. If the reload makes the table report an empty selection, the handler simply clears a selection that is already null or about to be. With Guava's `EventBus`, an event posted to the same bus from inside a subscriber on the same thread is queued until the current handlers finish, so it should not interrupt the cleanup. The table presenter itself still deserves a manual try in this situation.

The user gets no message. A short notice would be friendly, but I don't want to rely on a view method I have not confirmed, and the row disappearing from the reloaded table already tells most of the story. The constructor keeps its signature, so `ViewShower`, which builds this presenter with five arguments, is unaffected.

A test with a mocked view and proxy should pin down the vanished case for both ways in, the selection event and the edit event: `showTaxRateFormView` is never called, the last call to `setEditTaxRateButtonEnabled` passes false, the table is searched again, and the global bus receives one change event and no delete event. Next to it belong a selection whose lookup succeeds, which must open the form with the loaded entity and not the table's bean, and a delete event, which must still reload, disable edit and post both events in their present order.

@@ -1,8 +1,10 @@
 /*
  * Adds insert and edit to the tax-rate search screen. It tracks the table's selected SDavek; the
  * edit button is enabled only while a row is selected. Selecting a row or clicking edit opens the
- * form with the entity reloaded by id. After a save or delete it reloads the table from the first
- * page and re-posts the event, plus a ChangeComplexTaxRateMaterialEvent, on the global bus.
+ * form with the entity reloaded by id. If that entity no longer exists, the form stays closed, the
+ * selection is dropped, the table is reloaded and a ChangeComplexTaxRateMaterialEvent is posted on
+ * the global bus. After a save or delete it reloads the table from the first page and re-posts the
+ * event, plus a ChangeComplexTaxRateMaterialEvent, on the global bus.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -20,7 +22,8 @@
 
 	private TaxRateManagerView view;
 	/**
-	 * Null when nothing is selected; set by table selection events and cleared after a delete.
+	 * Null when nothing is selected; set by table selection events and cleared after a delete or
+	 * when the selected record turns out to be gone. Change it only through changeSelectedTaxRate.
 	 */
 	private SDavek selectedTaxRate;
 
@@ -41,6 +44,14 @@
 		view.setEditTaxRateButtonEnabled(Objects.nonNull(selectedTaxRate));
 	}
 	
+	/**
+	 * Sets the selection, or clears it when given null, and brings the buttons in line with it.
+	 */
+	private void changeSelectedTaxRate(SDavek taxRate) {
+		this.selectedTaxRate = taxRate;
+		setFieldsEnabledOrDisabled();
+	}
+	
 	@Subscribe
 	public void handleEvent(TaxEvents.InsertTaxRateEvent event) {
 		// Opens the form with a new SDavek whose id is null, so the form presenter treats it as an
@@ -57,7 +68,30 @@
 		// Loads a fresh copy by id, so the form edits that copy rather than the bean shown in the
 		// table.
 		SDavek sDavek = getEjbProxy().getUtils().findEntity(SDavek.class, selectedTaxRate.getIdDavek());
+		if(Objects.isNull(sDavek)) {
+			handleMissingTaxRate();
+			return;
+		}
 		view.showTaxRateFormView(sDavek);
+	}
+	
+	/**
+	 * Handles a selected tax rate that was deleted elsewhere, for example by another user, after the
+	 * table was loaded. No TaxRateDeleteFromDBSuccessEvent is posted, because nothing was deleted
+	 * here.
+	 */
+	private void handleMissingTaxRate() {
+		dropSelectionAndReloadTable();
+		getGlobalEventBus().post(new TaxEvents.ChangeComplexTaxRateMaterialEvent());
+	}
+	
+	/**
+	 * Brings the screen up to date once a tax rate no longer exists. The deleted row can no longer be
+	 * edited, so the selection is dropped and the edit button is disabled.
+	 */
+	private void dropSelectionAndReloadTable() {
+		getTaxRateTablePresenter().goToFirstPageAndSearch();
+		changeSelectedTaxRate(null);
 	}
 	
 	@Subscribe
@@ -69,11 +103,7 @@
 	
 	@Subscribe
 	public void handleEvent(TaxEvents.TaxRateDeleteFromDBSuccessEvent event) {
-		getTaxRateTablePresenter().goToFirstPageAndSearch();
-		// The deleted row can no longer be edited, so the selection is dropped and the edit button
-		// is disabled.
-		this.selectedTaxRate = null;
-		setFieldsEnabledOrDisabled();
+		dropSelectionAndReloadTable();
 		getGlobalEventBus().post(event);
 		getGlobalEventBus().post(new TaxEvents.ChangeComplexTaxRateMaterialEvent());
 	}
@@ -83,17 +113,10 @@
 		// Only a non-null bean whose event target class is assignable from SDavek counts as a
 		// selection; anything else clears it.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(SDavek.class)) {
-			selectedTaxRate = (SDavek) event.getSelectedBean();
+			changeSelectedTaxRate((SDavek) event.getSelectedBean());
+			showTaxRateFormViewFromSelectedObject();
 		} else {
-			selectedTaxRate = null;
-		}
-		doActionOnTaxRateSelection();
-	}
-	
-	private void doActionOnTaxRateSelection() {
-		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedTaxRate)) {
-			showTaxRateFormViewFromSelectedObject();
+			changeSelectedTaxRate(null);
 		}
 	}
 }
